The bottom tab bar divides its width evenly among its buttons only once, using whatever size the bar has at that moment. If the bar is given a different width later, the buttons keep their old widths and no longer add up to the bar. If the buttons are sized after the safe area has been applied, they also come out too tall, because the bottom inset is counted as button space. Buttons should always share the bar's current width evenly and be as tall as the bar without its inset, whatever order sizing and safe area happen in.

The bar grows and pads itself for the device's bottom inset, and it also hands out sizes to its buttons. These two jobs don't know about each other. setSizeForButtons reads getWidth() and getHeight() once, writes the result into each button and forgets it. The existing comment even admits that the result depends on the bar's size at the time of the call, which makes correctness a matter of call order.

Two things go wrong. First, nothing revisits the buttons when the bar's width changes, so the even split holds only for the width the bar had at the call. Second, the height used is the full getHeight(), and applySafeArea makes that height include safeArea.bottom. The same inset is also applied as bottom padding, so the room left for content is the bar height without it, yet a later sizing call gives the buttons the whole height.

Take a bar 360 wide with four buttons, a scale factor of one so that the bar is 56 tall, and a bottom inset of 34. Sized before the inset, each button is 90 by 56, which is right. Sized after applySafeArea, the bar is 90 tall, so today each button becomes 90 by 90 in an area padded down to 56. With the inset subtracted, both orders give 90 by 56.

Now widen that bar to 480. Today the buttons stay 90 wide, covering 360 of the 480 units, and the split is no longer even. With the split remembered and applied again, each button becomes 120 wide. Narrowing goes the other way: at 240 the old buttons overflow the bar by 120 units in total, while the new ones become 60 wide.

The natural place to react is sizeChanged, which scene2d calls when an actor's size really changes. It covers setSize, setWidth and setHeight alike, so no caller has to remember a follow-up call. I keep the call to super there, because the table relies on it to invalidate its own layout. The alternative is to ask subclasses to call setSizeForButtons again after each resize, but that leaves the order dependence where it is and spreads it over every subclass.

I could simply resize allButtons in the hook, but that would be wrong for any bar that sizes only some of its buttons or sizes them in several groups. The method takes varargs, so such groups are legitimate. I therefore remember, for each button, how many buttons it shares the width with. A map also gives the right answer when a button is passed in twice: the latest call wins, just as it does today, and repeated calls with the same buttons don't pile up entries.

A call to setSizeForButtons still touches only the buttons it is given, and before any inset it gives them the same sizes as now. The quest bar calls it with allButtons and needs no change. The signature stays as it is, and the remembered split is private to the base class.

Initialisation order deserves care. The constructor calls setSize first, and that already triggers sizeChanged, before any hook has created a button. The map is a field of this class with an initializer, so it exists before the constructor body runs, and the first notification simply walks an empty map. A field in a subclass would not be safe here, since its initializer would run only after the hooks and would wipe what they stored.

In applySafeArea the inset has to be recorded before the height is set, because setHeight triggers the recalculation at once and would otherwise subtract the previous inset. Going from an inset of 34 to none shows this: the height drops from 90 to 56, and subtracting a stale 34 would leave the buttons 22 tall. One case remains where setHeight reports nothing: someone has already given the bar exactly the target height by hand. The inset can still be new then, so I size the buttons again explicitly at the end; doing it twice in the usual case costs very little. The literal 56 in that method is the same quantity the constructor scales as HEIGHT, so I use the constant and the two cannot drift apart.

If the bar is ever collapsed to less than its inset, the subtraction would go negative, and a negative button height makes no sense. I clamp the content height at zero. I keep the inset in its own field rather than reading the table's bottom padding, because a subclass may pad the bar for looks, and today such padding does not shrink the buttons.

One consequence is worth stating: a size that a subclass sets by hand on a button after passing it to setSizeForButtons is now replaced at the next size change or safe area update. That follows from the buttons tracking the bar, but the subclasses still have to be checked for it. The buttons probably sit in table cells, in which case their positions follow at the next layout; a subclass that places them by hand would have to move them itself when the width changes.

Tests should use a small subclass with plain buttons and compare sizes. They should pin down that sizing before and after an inset gives equal results, that clearing the inset restores the bare height, and that a width change splits the new width evenly. Two groups of different sizes should each keep their own divisor through a resize, and a button moved from one group to another should follow the later one. Building the bar at all also covers the early size notification from the constructor.

@@ -2,7 +2,9 @@
  * Lays out a fixed-height bar along the bottom of the screen that swaps between a landing
  * background and a shop background and passes each state change to every button. Subclasses supply
  * sub-views and buttons through abstract hooks called from this constructor. They handle clicks in
- * onButtonClick once subscribeToButtons wires each button's click stream.
+ * onButtonClick once subscribeToButtons wires each button's click stream. Buttons passed to
+ * setSizeForButtons keep an even share of the bar's width, and its height without the bottom
+ * inset, whenever the bar's size or safe area changes.
  */
 package com.torromex.digga.controller.actors.shop.bottomTapBar;
 
@@ -21,6 +23,9 @@
 import com.torromex.digga.DiggerGame;
 import com.torromex.digga.controller.actors.shop.ShopState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseBottomTabBar extends Table implements ISafeAreaSlave, Disposable {
     private final static String LOG_TAG = BaseBottomTabBar.class.getSimpleName();
     private static final float HEIGHT = 56;
@@ -33,8 +38,15 @@
 
     protected BaseTabBarButton[] allButtons;
 
+    // For each button sized by the bar, the number of buttons it shares the bar's width with.
+    private final Map<BaseTabBarButton, Integer> widthDivisors = new HashMap<>();
+
+    // The part of the bar's height that lies in the bottom inset and is not available to buttons.
+    private float bottomInset;
+
 
     public BaseBottomTabBar(final AssetManager assetManager) {
+        // This already triggers sizeChanged, at a point where no button has been created yet.
         setSize(DiggerGame.getGameWidth(), ScaleHelper.scale(HEIGHT));
 
         TextureAtlas spritePack = assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class);
@@ -86,14 +98,35 @@
     protected abstract void createSubs();
 
     protected void setSizeForButtons(BaseTabBarButton... buttons){
-        // Splits the bar width evenly across the given buttons, each as tall as the bar. For
-        // example, a 360-wide bar with four buttons makes each button 90 wide. The result depends
-        // on the bar's size at the time of the call.
-        float w = this.getWidth()/buttons.length;
-        float h = this.getHeight();
+        // Splits the bar width evenly across the given buttons, each as tall as the bar without
+        // its bottom inset. For example, a 360-wide bar with four buttons makes each button 90
+        // wide. The split is remembered, so the buttons follow later changes of the bar's size.
+        // A button that is passed in again takes the split of the latest call.
         for (BaseTabBarButton button: buttons) {
-            button.setSize(w,h);
+            widthDivisors.put(button, buttons.length);
+            sizeButton(button, buttons.length);
         }
+    }
+
+    private void sizeButton(BaseTabBarButton button, int widthDivisor){
+        button.setSize(this.getWidth()/widthDivisor, getContentHeight());
+    }
+
+    private void resizeButtons(){
+        for (Map.Entry<BaseTabBarButton, Integer> entry: widthDivisors.entrySet()) {
+            sizeButton(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private float getContentHeight(){
+        // A bar collapsed below its inset has no room for buttons, but never a negative height.
+        return Math.max(0, this.getHeight() - bottomInset);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        resizeButtons();
     }
 
     protected void subscribeToButtons(BaseTabBarButton... buttons){
@@ -114,9 +147,14 @@
     @Override
     public void applySafeArea(final SafeArea safeArea) {
         // Grows the bar by the bottom inset and pads by the same amount, so content stays above
-        // the inset.
-        this.setHeight(ScaleHelper.scale(56) + safeArea.bottom);
-        this.padBottom(safeArea.bottom);
+        // the inset. The inset is stored first because setHeight triggers sizeChanged, which
+        // needs the new value to size the buttons.
+        bottomInset = safeArea.bottom;
+        this.setHeight(ScaleHelper.scale(HEIGHT) + bottomInset);
+        this.padBottom(bottomInset);
+
+        // sizeChanged is not called if the bar already had this height, yet the inset may be new.
+        resizeButtons();
     }
 
     @Override
